Returning to the main page closes open dialogs, but only those shown directly by the activity. A dialog that a current screen opened through its own child fragment manager is not dismissed and can stay over the main page. Those dialogs should be closed as well.

The clean-up in `removeAllExceptMain` goes through `fm.getFragments()` once and calls `dismiss()` on each added `DialogFragment`. That list holds only the fragments of the manager passed in, and `MainActivity` passes its support manager. A dialog shown through a screen's child manager is therefore never examined. Popping the back stack destroys such a dialog if its parent screen goes away, but if the parent is the main page itself, the parent survives and the dialog probably stays on top of it.

I want the same dismissal to follow the fragment tree. Looping over one more level inside `removeAllExceptMain` would miss deeper nesting, so I move the loop into a small private recursive method, `dismissDialogs`. Calling `getChildFragmentManager()` on every fragment would create managers for screens that never use one. I ask `hasChildFragmentManager()` on `BaseFragment` first, which should tell me whether there is anything to descend into. The limit is that dialogs nested under a fragment that is not a `BaseFragment` are still not reached.

Take a manager whose list holds one added `BaseFragment`, with an added dialog in its child manager. Today the loop sees one fragment that is not a `DialogFragment` and dismisses nothing. With the recursion it enters the child manager and dismisses that dialog. If the list holds one added dialog directly, it is dismissed once, both before and after. A dialog is not searched for children, since its own nested dialogs go with it. Fragments that are not added are skipped, which also keeps `getChildFragmentManager()` away from detached ones. A screen that was replaced and lives only in the back stack is not in the list, so its dialogs are not covered.

The call stays inside the `try` and ahead of `popBackStackImmediate`, so a null manager still raises its `NullPointerException` where the `catch` records it, and the returned fragment is found as before. A test should show a dialog from the main page's child manager, call `removeAllExceptMain`, run pending transactions and check that the dialog is gone while the main page is returned. A second case should keep a directly shown dialog being dismissed.

@@ -68,11 +68,7 @@
         try {
             // Only dialogs that are currently added are dismissed, and this happens before the
             // back stack is popped.
-            for (Fragment f : fm.getFragments()) {
-                if (f instanceof DialogFragment && f.isAdded()) {
-                    ((DialogFragment) f).dismiss();
-                }
-            }
+            dismissDialogs(fm);
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once; the fragment
             // then left in the content frame is returned.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -85,6 +81,19 @@
             FakturaApp.crashlytics.recordException(exp);
             FakturaApp.crashlytics.recordException(new RuntimeException("FragmentManager " + (fm == null ? "null" : "fragments " + fm.getFragments().toString()) + " is session expired: " + Session.expired()));
             throw  exp;
+        }
+    }
+
+    // Dialogs shown through the child managers of added BaseFragments are dismissed too, at any
+    // depth.
+    private static void dismissDialogs(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && f.isAdded()) {
+                ((DialogFragment) f).dismiss();
+            } else if (f instanceof BaseFragment && f.isAdded()
+                    && ((BaseFragment) f).hasChildFragmentManager()) {
+                dismissDialogs(f.getChildFragmentManager());
+            }
         }
     }
 
